A post's message is a bare Object. Every piece of code that wants the text or the bytes of a post has to test the class of the message itself and cast it. There is no single place that says what kind of payload a post carries, whether it is readable text, or how many bytes it holds.

The post should answer these questions itself:
- what kind of message it holds (none, text, a byte value, a raw array, or something else)
- its text, when it is text
- its bytes
- its length
- whether it is plain, unencrypted text

The stored form, equality, hashing and the existing getters and setters must stay exactly as they are.

The class keeps its message in a field typed Object, with a plain getter and setter. The class comment says the message can be "of any type", and the only place that looks inside it is equals. There, a byte[] gets special treatment through Arrays.equals, because arrays compare by identity. Everything else about the message is left to the code that reads it.

I know of at least one reader that tests `p.getMessage() instanceof BBytes` before calling getBytes on it. Another sets the message from a string read in one format version and from a BBytes read in another. So in practice a post carries a String, a BBytes, or, as equals already allows, a raw byte[]. Each user that wants a usable value has to repeat the same chain of instanceof tests and casts, and can easily forget one of the three kinds.

That is the gap I want to close. The post should be able to say what its message is and hand it out in a form the caller can use directly. The field, its getter and its setter stay untouched. Everything new is a read-only view derived from the Object that is already there.

The first piece is a public nested enum, MessageKind, with the values NONE, TEXT, BYTES, RAW and OTHER. I considered overloading setMessage for String, BBytes and byte[] instead, so the kind would be recorded at the moment of setting. I rejected that because a call like setMessage(null) would become ambiguous at compile time. It would also add a second source of truth next to the field. Deriving the kind from the value on each call costs a few instanceof tests and can never drift out of step with the field.

The classification lives in a private static helper, kindOf, placed right after the constructor. A public getMessageKind simply applies it to the field. The order of the tests does not matter for correctness, since String, BBytes and byte[] are unrelated types. Null goes to NONE first, and anything unrecognised falls through to OTHER. I keep kindOf static and taking an Object so equals could use it later. I deliberately do not rewrite equals now.

Routing equals through the kinds looks tempting, but it would change results in one corner. Today an OTHER message whose own equals accepts a String would compare equal to a String message. A rule that insists on matching kinds would say false. The task asks for equality to stay as it is, so equals keeps its current byte[] branch and its comments remain true.

Next come getMessageText and getMessageBytes.
- **Text:** getMessageText returns the String only when the kind is TEXT. Otherwise it returns null. I do not decode raw or BBytes content into text, because that content may well be ciphertext, and turning it into a String would produce garbage or lose bytes.
- **Bytes:** getMessageBytes works the other way round. A String is encoded as UTF-8 through StandardCharsets, which needs a new import. A BBytes gives its bytes through getBytes, which other code already calls on the message. A byte[] is handed back as a copy, so a caller cannot change the post's content through the returned array. The BBytes result is copied for the same reason, and a null from getBytes is passed through as null rather than dereferenced. NONE and OTHER give null.

One thing needs stating clearly in the javadoc. These bytes are only a view for callers. They are not what gets stored or digested: the writer and the signature code probably have their own encodings, and nothing here touches them. If the writer encodes strings other than as UTF-8, a length computed from getMessageBytes may differ from the stored length. That is acceptable for a view, but I phrase the javadoc so the length is defined through getMessageBytes and not through storage.

getMessageLength builds on that: it is the length of getMessageBytes, or 0 when that is null. I chose 0 over -1 for OTHER and NONE because callers that only want a size estimate or an emptiness check can use it without a special case. Callers that need to tell "empty" from "unknown kind" already have getMessageKind.

The last view is isPlainText, placed beside isEncrypted because it combines both. It is true only when the post is not encrypted and the message is a String. An encrypted post whose message happens to be a String is not plain text, since the flag says the content is protected.

Some examples compare the present behaviour with the new one.
- **Unencrypted text:** A post with message "hi" and Encrypted false today only offers getMessage returning the Object "hi". With the new methods:
  - getMessageKind gives TEXT
  - getMessageText gives "hi"
  - getMessageBytes gives the two bytes 0x68 and 0x69
  - getMessageLength gives 2
  - isPlainText gives true
- **Encrypted raw array:** A post holding new byte[]{1, 2, 3} with Encrypted true gives:
  - kind RAW
  - text null
  - bytes a fresh array {1, 2, 3} that is not the same instance as the field
  - length 3
  - isPlainText false
- **No message:** A post with no message gives NONE, null, null, 0 and false, while getMessage still returns null as before.

Nothing that callers do today changes. getMessage, setMessage, the other accessors, equals and hashCode are untouched, and no stored format or digest input is altered. The enum and the new methods are additions only. Existing code keeps compiling, including code that compares getMessage() to null or tests it with instanceof. The class comment gains one sentence pointing at the typed views. The Message field gets a short comment saying getMessageKind classifies it.

A test should pin down several things:
- the kind for each of null, a String, a BBytes, a byte[] and some unrelated object such as a Long
- that getMessageText is null for every non-String kind
- that getMessageBytes returns a copy for byte[], so changing the returned array leaves a second call unaffected
- that a String encodes as UTF-8, including a non-ASCII character whose byte count exceeds its char count
- that getMessageLength is 0 for NONE and OTHER
- that isPlainText follows both the kind and the Encrypted flag in all four combinations
- as a regression check, that equals and hashCode give the same results as before on a few mixed pairs

@@ -1,10 +1,12 @@
 /*
  * Holds one public post: its network id, a message of any type, an encryption flag, a post number,
  * a signature and a date. Equality covers all of these but the date, and the hash rests on the
- * signature alone.
+ * signature alone. The message can also be read through typed views that classify it by kind and
+ * give its text, its bytes and its length without casting.
  */
 package org.aldenix.db.so;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -12,8 +14,26 @@
 import org.aldenix.utilities.BBytes;
 
 public class PublicPost {
+	/**
+	 * The kinds of value a post message can hold. Posts usually carry a String or a BBytes
+	 * message; a plain byte array is accepted as well, and anything else is OTHER.
+	 */
+	public enum MessageKind {
+		/** No message is set. */
+		NONE,
+		/** The message is a String. */
+		TEXT,
+		/** The message is a BBytes value. */
+		BYTES,
+		/** The message is a plain byte array. */
+		RAW,
+		/** The message is of any other type. */
+		OTHER
+	}
+
 	private BBytes NetworkId;
 
+	/** Any value; getMessageKind tells which of the recognised kinds it is. */
 	private Object Message;
 
 	private boolean Encrypted;
@@ -25,6 +45,22 @@
 	private Date RDate;
 
 	public PublicPost() {
+	}
+
+	/**
+	 * Classifies a message value. The value is never changed, so the kind always follows the
+	 * current message.
+	 */
+	private static MessageKind kindOf(Object m) {
+		if (m == null)
+			return MessageKind.NONE;
+		if (m instanceof String)
+			return MessageKind.TEXT;
+		if (m instanceof BBytes)
+			return MessageKind.BYTES;
+		if (m instanceof byte[])
+			return MessageKind.RAW;
+		return MessageKind.OTHER;
 	}
 
 	/**
@@ -99,6 +135,23 @@
 		Message = message;
 	}
 
+	/**
+	 * Tells which kind of value the message holds, so callers need not test its class themselves.
+	 */
+	public MessageKind getMessageKind() {
+		return kindOf(Message);
+	}
+
+	/**
+	 * Returns the message as text when it is a String, or null for any other kind, including no
+	 * message at all. Raw or BBytes content is not decoded here, since it may be encrypted.
+	 */
+	public String getMessageText() {
+		if (getMessageKind() != MessageKind.TEXT)
+			return null;
+		return (String) Message;
+	}
+
 	public long getPostNumber() {
 		return PostNumber;
 	}
@@ -123,6 +176,14 @@
 		NetworkId = networkId;
 	}
 
+	/**
+	 * Tells whether the message is readable text: a String message on a post that is not
+	 * encrypted.
+	 */
+	public boolean isPlainText() {
+		return !Encrypted && getMessageKind() == MessageKind.TEXT;
+	}
+
 	public boolean isEncrypted() {
 		return Encrypted;
 	}
@@ -139,4 +200,33 @@
 		RDate = rDate;
 	}
 
+	/**
+	 * Returns the message content as bytes: a String is encoded as UTF-8, a BBytes gives a copy of
+	 * its bytes and a byte array is returned as a copy. No message and any other kind give null.
+	 * This is a view for callers only, not the form in which the post is stored or signed.
+	 */
+	public byte[] getMessageBytes() {
+		switch (getMessageKind()) {
+		case TEXT:
+			return ((String) Message).getBytes(StandardCharsets.UTF_8);
+		case BYTES:
+			byte[] b = ((BBytes) Message).getBytes();
+			return b == null ? null : Arrays.copyOf(b, b.length);
+		case RAW:
+			byte[] r = (byte[]) Message;
+			return Arrays.copyOf(r, r.length);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes given by getMessageBytes, or 0 when there is no message or its
+	 * kind has no byte form.
+	 */
+	public int getMessageLength() {
+		byte[] b = getMessageBytes();
+		return b == null ? 0 : b.length;
+	}
+
 }
